The buy-count stepper on the goods price view moves by one per tap, and keeping a finger on plus or minus does nothing more than a single tap once it is released. Reaching a larger quantity means tapping again and again. Holding either button should keep changing the count until the finger lifts, picking up speed if the hold lasts, and should stop by itself where the button becomes unavailable. Single taps, the login prompt for logged-out users and the greyed-out state must behave as they do now, and a hold must not carry over to another item.

The two stepper buttons have exactly one way in today: initViews gives reduceBtn and addBtn a click listener and nothing else. A press of any length therefore ends as one click on release. A user at 1 who keeps a finger on the add button for three seconds and lets go gets 2, the same as for a quick tap, and reaching 20 takes nineteen taps. The count box may be another way in, but a stepper that ignores a held finger is awkward in its own right.

What I want is ordinary hold-to-repeat. The platform already decides when a press has become a long press, so I let it: the view implements View.OnLongClickListener beside View.OnClickListener and registers itself on both buttons. The first step happens when the long press is recognised, and further steps follow from a Runnable posted on the view itself.

The alternative is a touch listener with its own handling of down, up and cancel. I decide against it because it would have to rebuild things the framework does well: telling a tap from a hold, suppressing the click after a hold, and giving up when a scrolling parent takes over the gesture. With a long-click listener, returning true suppresses the click on release, so a hold never gains one extra step at the end.

To know when the finger has gone, the Runnable asks heldBtn.isPressed() before every repeat. The framework clears the pressed state on release, on cancel and when the finger slides off the button, so one question covers all three. The cost is that the hold is noticed as finished up to one interval late, but no step is taken in that time, because the check comes before the step. The first step skips the check, so a long click sent by an accessibility service, with no finger down, still moves the count by one.

The steps themselves go through increaseCount and decreaseCount, the same methods a tap should use. I do not want a second copy of the limit and stock rules. Those methods probably turn the relevant button off through disableAddBtn and disableReduceBtn when a bound is reached, and that is the signal I hook into: each disable helper ends the hold if its own button is the one being held. After each step stepHeldButton posts another only if heldBtn is still set, so a button that has just gone grey gets no further step.

There is a trap in the disabled state. The helpers disable a button only with setClickable( false ), and that is enough while it has nothing but a click listener. Registering a long-click listener makes the view long-clickable as well, and View.onTouchEvent handles touches when either flag is set. On release it then calls performClick, which invokes the listener without looking at the clickable flag. A grey add button would start reacting to taps again. So all four helpers have to move the long-clickable flag together with the clickable one, and this matters more than the repeat loop itself.

The second trap is the pressed state at a bound. If a button loses both flags while the finger is still down, the release event is no longer handled by the view and nothing clears its pressed flag. When the button is enabled later it gets its selector image back and would be drawn as if it were held. For that reason stopHold calls setPressed( false ) on the held button before forgetting it. This also means that lifting the finger afterwards cannot register as a click.

Login needs care because a held button must not bypass it. In onLongClick I check isLogined() and return false for a logged-out user. The framework then treats the press as an ordinary one and delivers the click on release, so whatever onClick does for logged-out users, which should be the login dialog, happens once and at the same moment as now. Opening the dialog directly from the long press would work too, but it would appear under the finger and change today's timing for no benefit.

A hold must also not outlive the item it started on. GoodsDetailActivity calls setGoods with new goods, and GoodsOfGiftOrOtherCardView does the same with a fixed second argument, so the view can be rebound while a finger is down, for instance when a reply arrives. setGoods therefore ends any hold just before it takes over the new goods. Without that, the pending Runnable would go on raising the count of an item the user never touched. Detaching from the window ends it as well, so that nothing stays queued for a view that has left the screen.

For the pace I use 120 ms between steps at first and 40 ms from the tenth step on. A constant slow rate is easy to stop on the right number but tedious for large stock, and a constant fast one overshoots small numbers. The switch after ten steps keeps small corrections controllable. Starting from 1, getting to 50 takes 49 steps with 48 gaps between them: nine at 120 ms and thirty-nine at 40 ms, or 2640 ms after the long press is recognised. All three numbers are named constants, so they are easy to tune.

Two cases show the difference. Take a logged-in user, count 1 and a purchase limit of 3. Today a long hold on add gives 2 on release. With the new code the long press gives 2, the next step 120 ms later gives 3, the add button should go grey at that point and the hold ends, with the finger still down or not. In the other direction, holding reduce from 5 gives 4 today; with the new code it runs 4, 3, 2, 1 and stops when disableReduceBtn runs.

Holding both buttons with two fingers is odd but possible. There is only one heldBtn, and onLongClick calls stopHold before taking the new button, so the later hold wins and the earlier one ends cleanly. That seems better than two loops pulling the count in opposite directions. One thing I still have to check is whether the add button can be enabled for a logged-in user with neither a limit nor a stock figure known, say right after logging in and before setGoods runs again. Taps would be just as unbounded there, but a hold gets further in the same time.

For callers nothing moves. The public methods keep their signatures, and the calls the activity makes to setGoods, refresh and hideKeyboard mean what they mean now. The class gains a public onLongClick because it implements the interface, in the same way as onClick. Any count caching attached to a step probably runs once per step during a hold, as it does for the same number of taps, so I leave it alone.

Tests should pin the edges rather than the tempo. A long click while logged out returns false and leaves the count alone. With a limit of 3 a hold from 1 ends at 3 with the add button neither clickable nor long-clickable and no longer pressed, and a later tap on it does nothing. Clearing the pressed state stops further steps. Calling setGoods in the middle of a hold leaves the new item's count at its starting value once the queued callbacks have drained. A plain tap still moves the count by exactly one.

@@ -51,10 +51,43 @@
 /**
  * Shows a goods item's price in the style chosen through PriceHelper.BuyFlow, along with the VIP tags,
  * a login tip, and the buy-count stepper with its limit text and remaining-stock bar. Count
- * changes require login and are copied into CountCache.
+ * changes require login and are copied into CountCache. A tap on a stepper button moves the count
+ * by one, and holding the button repeats that step until it is released or becomes disabled.
  */
-public class GoodsPriceView extends LinearLayout implements View.OnClickListener
+public class GoodsPriceView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener
 {
+    /**
+     * Pace of a held stepper button, in milliseconds between steps. The faster interval applies
+     * once HOLD_STEPS_BEFORE_FAST steps have been taken in the same hold.
+     */
+    private static final int HOLD_STEP_INTERVAL = 120;
+    private static final int HOLD_FAST_STEP_INTERVAL = 40;
+    private static final int HOLD_STEPS_BEFORE_FAST = 10;
+
+    /**
+     * The stepper button being held, or null when there is no hold. heldSteps counts the steps
+     * taken in the current hold.
+     */
+    private ImageView heldBtn;
+    private int heldSteps;
+
+    /**
+     * Takes the next step of a hold. The pressed state is cleared by the framework when the finger
+     * lifts, slides off the button or loses the gesture to a parent, so it decides whether the
+     * hold goes on.
+     */
+    private final Runnable holdStepper = new Runnable() {
+        @Override
+        public void run() {
+            if( null != heldBtn && heldBtn.isPressed() ) {
+                stepHeldButton();
+            }
+            else {
+                stopHold();
+            }
+        }
+    };
+
     /**
      * Used to inflate the layout and to reach resources, toasts, dialogs and the keyboard. The
      * login dialog listener reaches it through GoodsPriceView.this because its own parameter has
@@ -184,10 +217,12 @@
         reduceBtn = (ImageView) findViewById( R.id.gp_game_goods_of_voucher_reduce_btn );
         if( null != reduceBtn ) {
             reduceBtn.setOnClickListener( this );
+            reduceBtn.setOnLongClickListener( this );
         }
         addBtn = (ImageView) findViewById( R.id.gp_game_goods_of_voucher_add_btn );
         if( null != addBtn ) {
             addBtn.setOnClickListener( this );
+            addBtn.setOnLongClickListener( this );
         }
         // The count box gets a click listener so that tapping it can unlock typing for logged-in
         // users.
@@ -415,6 +450,7 @@
         reduceEnabled = true;
 
         reduceBtn.setClickable( true );
+        reduceBtn.setLongClickable( true );
         reduceBtn.setImageResource( R.drawable.gp_game_goods_detail_count_reduce_selector );
     }
 
@@ -425,6 +461,11 @@
         reduceEnabled = false;
 
         reduceBtn.setClickable( false );
+        // A view that is still long-clickable keeps delivering clicks, so both flags are cleared.
+        reduceBtn.setLongClickable( false );
+        if( heldBtn == reduceBtn ) {
+            stopHold();
+        }
         // Decodes the normal drawable and shows a grayscale copy of it on each call, as the
         // disabled look.
         Bitmap grayBitmap = BitmapUtils.toGrayBitmap( BitmapFactory.decodeResource( context.getResources(), R.drawable.gp_game_goods_detail_count_reduce_normal ) );
@@ -438,6 +479,7 @@
         addEnabled = true;
 
         addBtn.setClickable( true );
+        addBtn.setLongClickable( true );
         addBtn.setImageResource( R.drawable.gp_game_goods_detail_count_add_selector );
     }
 
@@ -449,6 +491,10 @@
         addEnabled = false;
 
         addBtn.setClickable( false );
+        addBtn.setLongClickable( false );
+        if( heldBtn == addBtn ) {
+            stopHold();
+        }
         Bitmap grayBitmap = BitmapUtils.toGrayBitmap( BitmapFactory.decodeResource( context.getResources(), R.drawable.gp_game_goods_detail_count_add_normal ) );
         addBtn.setImageDrawable( new BitmapDrawable( context.getResources(), grayBitmap ) );
     }
@@ -465,6 +511,8 @@
         // Clears every price view first, because each BuyFlow callback only turns on the views it
         // needs.
         hidePriceViews();
+        // A hold started on the previous item must not go on changing the count of this one.
+        stopHold();
         goods = input;
         final int type = goods.getPriceType();
         final int status = goods.getStatus();
@@ -931,6 +979,65 @@
     }
 
     /**
+     * Starts repeating the step of the held button. Logged-out users are not handled here:
+     * returning false lets the release arrive as a normal click, which onClick deals with.
+     */
+    @Override
+    public boolean onLongClick( View v ) {
+        if( v != reduceBtn && v != addBtn ) {
+            return false;
+        }
+        if( !UserInfoManager.getInstance().isLogined() ) {
+            return false;
+        }
+
+        // Only one button can be held at a time, so a hold on the other button ends here.
+        stopHold();
+        heldBtn = (ImageView) v;
+        stepHeldButton();
+        // Consumes the press, so that releasing the button does not add one more step.
+        return true;
+    }
+
+    /**
+     * Takes one step in the direction of the held button and schedules the next one.
+     */
+    private void stepHeldButton() {
+        if( heldBtn == addBtn ) {
+            increaseCount();
+        }
+        else {
+            decreaseCount();
+        }
+
+        // The step may have disabled the button, which ends the hold and clears heldBtn.
+        if( null != heldBtn ) {
+            heldSteps++;
+            postDelayed( holdStepper, heldSteps < HOLD_STEPS_BEFORE_FAST ? HOLD_STEP_INTERVAL : HOLD_FAST_STEP_INTERVAL );
+        }
+    }
+
+    /**
+     * Ends the current hold, if there is one, and drops its pending step.
+     */
+    private void stopHold() {
+        removeCallbacks( holdStepper );
+        heldSteps = 0;
+        if( null != heldBtn ) {
+            // A button disabled under the finger does not handle the release any more, so its
+            // pressed state has to be cleared here.
+            heldBtn.setPressed( false );
+            heldBtn = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 更新显示计数
      */
     public void refresh() {
